The wish-posting tests only ever post with the amount switch slid on, and the form's upper amount limit is checked only from the refused side. Nothing shows that a wish posts successfully with exactly 5000, so an off-by-one in that check would go unnoticed. Nothing shows that a wish posts at all when the user leaves the amount switch off. I would like the suite to also post one wish at the 5000 limit and one with no amount, each ending on the success toast and the new wish at the top of the wall.

Right now the first test posts a wish with a photo, a text and the amount "100". It then checks the success toast and reads the wall's top row. The second test walks through the form's refusals. The amount checks there are an empty field, which gets `wishmoney`, and "5001", which gets `wishmoney8`. The one place "5000" appears is the last step, where it is typed only for the server to refuse a fourth open wish with `wishpassthree`. So that step shows 5000 gets past the client checks, but it never shows a wish at 5000 actually being posted and landing on the wall. The comment there calls 5000 an accepted amount. No test backs that up with a successful post.

The second gap is in the `write` helper. It always slides `slipButton` on, with a down at x 1 and an up at x 500, and then types the amount. A caller has no way to leave the switch off. The compose page has a switch in front of the amount, which probably means the amount is optional. Still, not one test posts without it.

I'll add two tests in the shape of the first one, each with its own sign-in. Every test signs in a fresh user, and a shared user would run into the three-open-wishes limit the second test relies on. The new users are "i12-post-c" and "i12-post-d". Each test passes 2500 ms before opening compose and 1500 ms after sending, the same as the first test, because the same upload and post threads run.

The first new test types "5000" and expects `addwish_succeed` plus its own text as the top row's title. I won't assert `wish_money` on that row. The first test already notes that the server returns its own amount for a wish ("3000" where "100" was typed). Comparing the row against the typed 5000 would be checking the server stub, not the form's bound. The form's bound is what this test is about.

For the switch-off case, I'd rather not copy the text-typing part of `write` into the test. Instead `write` takes a null amount to mean the switch stays off and the amount field is left alone. For "100" or "5000" it behaves exactly as it does now: text, then the slide, then the amount. With null it types the text and returns. Every existing call passes a real string, so the first two tests run the same gestures as before. The helper's doc comment and the description at the top of the file both say the switch is always slid on, so both get updated.

In the switch-off test I only assert the success toast and the title. Whatever the app stores as the amount of a wish without one is up to the server and probably a default. Pinning it would be guessing. The important part is that the form doesn't send back `wishmoney` when the switch is off. That is probably the app's behaviour, since hiding the amount behind a switch only makes sense if the amount can be skipped. If the app does require an amount anyway, this test will say so clearly, and that is worth knowing too.

Three tests will now read the wall's top row. The two lines that dig the `ListView` out of `PullToRefreshListView` and cast item 0 to a `Map` would otherwise appear three times. I'll move them into one small private helper next to `photo` and `write`, and the first test will call it too. Its assertions stay the same. The local variable in the first test keeps the name `top`, which Java allows next to a method of that name, so its following asserts read as before.

Here are two inputs to check against. For `write(main, "A wish right at the highest amount allowed", "5000")`, the helper sets the text, slides the switch and sets the amount to "5000", both today and after the change. Sending it should produce `addwish_succeed`, unlike "5001", which produces `wishmoney8`. For `write(main, text, null)`, today the helper would slide the switch and then call `setText(null)`, which blanks the field. The form would then likely refuse it with `wishmoney`, the same way the empty-amount case in the second test is refused. After the change the switch is never touched, so the form sees the amount as switched off.

Both new tests take a photo first with the existing `photo` helper. The photo check comes first in the form's sequence, as the second test shows, and a missing picture would block either post before the amount is looked at. The texts are clearly longer than "Too short", which the form refuses, so the length check doesn't get in the way either. Neither new test changes or loosens anything in the two existing ones. The header comment gets a sentence about the two extra posts, so it keeps describing what the class covers.

@@ -2,9 +2,10 @@
  * Signs in, lets the wish wall load, taps the compose button and fills the form through photo and
  * write, then reads the toast and, on success, the wall's top row. The second test walks the
  * form's checks one after another, each refusal shown by its own toast, and ends on a refusal from
- * the server once the user already has three wishes. photo answers the camera request itself by
- * writing a picture where the app asked, and write slides the amount switch on before typing the
- * amount.
+ * the server once the user already has three wishes. Two more posts end on the success toast: one
+ * at the highest amount the form accepts, 5000, and one with the amount switch left off. photo
+ * answers the camera request itself by writing a picture where the app asked, and write slides the
+ * amount switch on before typing the amount, or leaves it off when no amount is given.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -50,8 +51,7 @@
         TestApp.pass(1500);
 
         assertEquals(main.getString(R.string.addwish_succeed), ShadowToast.getTextOfLatestToast());
-        ListView wall = ((PullToRefreshListView) main.findViewById(R.id.wishlistView)).getRefreshableView();
-        Map<?, ?> top = (Map<?, ?>) wall.getAdapter().getItem(0);
+        Map<?, ?> top = top(main);
         assertEquals("I wish to see the northern lights once", top.get("title"));
         // The row holds the amount the server returns for this wish, 3000, not the 100 that was
         // typed.
@@ -105,6 +105,39 @@
         assertTrue(main.findViewById(R.id.sendwishbutton).isShown());
     }
 
+    @Test
+    public void postsAWishAtTheAmountLimit() {
+        Activity main = TestApp.signIn("i12-post-c", "Poster");
+        TestApp.pass(2500);
+        main.findViewById(R.id.bottomrelayout).performClick();
+        TestApp.idle(200);
+        photo(main);
+        // 5000 is the highest amount the form lets through; 5001 is refused in the test above.
+        write(main, "A wish right at the highest amount allowed", "5000");
+        main.findViewById(R.id.sendwishbutton).performClick();
+        TestApp.pass(1500);
+
+        assertEquals(main.getString(R.string.addwish_succeed), ShadowToast.getTextOfLatestToast());
+        // The row's amount is whatever the server returns, so only the title is checked here.
+        assertEquals("A wish right at the highest amount allowed", top(main).get("title"));
+    }
+
+    @Test
+    public void postsAWishWithTheAmountSwitchOff() {
+        Activity main = TestApp.signIn("i12-post-d", "Poster");
+        TestApp.pass(2500);
+        main.findViewById(R.id.bottomrelayout).performClick();
+        TestApp.idle(200);
+        photo(main);
+        // No amount: the switch stays off, so the form must not ask for one.
+        write(main, "A wish that asks for no money at all", null);
+        main.findViewById(R.id.sendwishbutton).performClick();
+        TestApp.pass(1500);
+
+        assertEquals(main.getString(R.string.addwish_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("A wish that asks for no money at all", top(main).get("title"));
+    }
+
     /** Takes the wish's photo with the camera, as the compose page offers it. */
     private static void photo(Activity main) {
         // The photo button opens a dialog whose camera choice starts an activity for a result;
@@ -120,13 +153,22 @@
         TestApp.idle(200);
     }
 
-    /** Types the text and, with the amount switch slid on, the amount. */
+    /** Types the text and, with the amount switch slid on, the amount; null leaves the switch off. */
     private static void write(Activity main, String text, String amount) {
         ((EditText) main.findViewById(R.id.wish_content)).setText(text);
+        if (amount == null) {
+            return;
+        }
         // The switch is slid on with a down at x 1 and an up at x 500 before the amount is typed.
         View slip = main.findViewById(R.id.slipButton);
         slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 1, 0));
         ((EditText) main.findViewById(R.id.wish_money)).setText(amount);
     }
+
+    /** Reads the wall's top row, where a freshly posted wish lands. */
+    private static Map<?, ?> top(Activity main) {
+        ListView wall = ((PullToRefreshListView) main.findViewById(R.id.wishlistView)).getRefreshableView();
+        return (Map<?, ?>) wall.getAdapter().getItem(0);
+    }
 }
